The letter filter in the friend-request list matches nicknames with a case-sensitive prefix test against the pressed index letter. A request from "bob" never appears under "B". Nicknames that begin with no Latin letter, such as Chinese names, digits or symbols, appear under no letter at all, and the "#" entry matches almost nothing. A request with no nickname makes the letter filter fail outright.

Each request should be reachable from the index bar: letters should ignore case, and "#" should collect every nickname that starts with anything other than A to Z.

filterFriends reads the pressed index letter from indexTipView. When that letter is neither empty nor "全", it keeps only requests whose nickname passes newfriend.getNickname().startsWith(letter). The test appears four times: with and without search text, in single-account mode and in multi-account mode. The comment beside the combined test even says that the letter test is case-sensitive. The filter therefore treats the index bar as a set of exact string prefixes, while users read it as a set of alphabetical sections.

There are three concrete failures. First, case: with letter "B", a nickname "bob" fails startsWith("B"), so that request disappears under the letter where a user would look for it. It shows up only under "全". Second, the "#" entry: the IndexBar library probably offers "#" among its default letters, and startsWith("#") keeps only nicknames that literally begin with a hash sign. A nickname "张三", "007" or "★Lily" appears under no letter at all, and "#" comes back nearly always empty. Third, null nicknames: the search-text branches carefully test TextUtils.isEmpty(newfriend.getNickname()) before calling contains, but every letter branch calls getNickname().startsWith directly. A request without a nickname therefore throws a NullPointerException as soon as any letter is pressed. That happens on the executor thread, so the load probably never reaches loadHandler and the list is not refreshed.

All three failures come from the same spot, so I want one rule for what "belongs under this letter" means, and I want all four call sites to use it. The rule goes in a small private static method next to loadFriendsAsync, named matchesIndexLetter. It takes the request and the letter. A separate method is better than four inline edits because the "#" case needs several lines of logic. Duplicating that logic four times in a method that is already repetitive would invite the branches to drift apart again.

The rule is as follows. If the letter is "#", an empty or missing nickname belongs there. Otherwise the first character is upper-cased with Character.toUpperCase, and the nickname belongs under "#" when that character lies outside 'A' to 'Z'. For any other letter, an empty or missing nickname never matches, and a nickname matches when nickname.regionMatches(true, 0, letter, 0, letter.length()) holds, that is, a prefix comparison that ignores case. regionMatches is plain java.lang.String, so nothing new has to be imported, and TextUtils is already in use in the file.

I considered lower-casing both strings and keeping startsWith. regionMatches with ignoreCase avoids allocating two strings per request per load. It also compares character by character through the same upper and lower case mapping, which is what "ignore case" should mean here. I also considered a pinyin conversion so that "张三" would land under "Z". That would be the ideal section, but it needs a transliteration library that the file does not use, and the comment on the sort already documents that ordering follows raw UTF-16 code units rather than pinyin. Placing Chinese names under "#" is consistent with that ordering: after a sort by code unit, they come after the Latin names, which matches where "#" typically sits at the bottom of the bar.

Some examples. Letter "B", empty search text, nickname "bob": today startsWith("B") is false and the request is dropped. With the new rule, regionMatches ignoring case compares 'b' with 'B', and the request is kept. Letter "#", nickname "张三": today startsWith("#") is false. With the new rule, Character.toUpperCase('张') is still '张', which lies above 'Z', so the request is kept. Nickname "Anna" under "#" gives 'A', which lies inside the range, so it is excluded there and shows up under "A" instead, as before.

When the letter and the search text are combined, the search-text part is left exactly as it is. Only the first operand of the && changes. So letter "A" with text "bo" still requires the content or the nickname to contain "bo", and that containment test stays case-sensitive. I am deliberately not changing the search semantics, because that would be a different decision about what typing in the search box means. When no letter is pressed, or "全" is pressed, the branches do not touch the letter test at all, and their results stay identical.

There are edge cases in the new rule. A nickname that starts with a full-width Latin letter such as 'Ａ' upper-cases to a character outside 'A' to 'Z' and therefore goes to "#". I accept that, because the bar's letters are probably ASCII, and "#" is the catch-all. A letter string longer than one character still works with regionMatches, since the comparison uses the letter's full length. If the nickname is shorter than the letter, regionMatches simply returns false instead of throwing. The null nickname no longer reaches startsWith in any letter branch. It is now handled explicitly, so a request without a name is still reachable under "#" and under "全".

Apart from the four conditions and the new method, two comments become false and need mending. The example comment in the single-account branch speaks only of nicknames that start with "A". The inline comment on the combined test says that the letter test is case-sensitive. Both should now describe the case-insensitive match and the "#" catch-all. The comment in multi-account mode about reading the letter once outside the loop remains true and stays. Sorting is unaffected, because the comparator is applied after filtering, exactly as before.

No caller notices any signature change. filterFriends keeps its name, parameter and return type, so LoadFriendsTask still assigns its result to friends unchanged. reloadFriends and refreshList still queue the same task. The only observable difference is which requests survive a letter filter: more of them, in the cases described above, and none of them lost that matched before. Every nickname that passes startsWith(letter) for a letter in 'A' to 'Z' also passes the case-insensitive comparison.

A test should pin down the following for both account modes. "bob" appears under "B". "Bob" still appears under "B". "张三" and "007" appear under "#" and under no letter. "Anna" does not appear under "#". A request with a null nickname appears under "#", does not appear under "A", and does not throw. Letter "A" combined with search text still requires the text to match the content or the nickname.

@@ -162,6 +162,31 @@
     }
 
     /**
+     * 判断新好友是否属于索引字母
+     * Letters match the first character of the nickname ignoring case, so "bob" belongs under "B".
+     * "#" takes every nickname whose first character is not a Latin letter A to Z, including names
+     * that no letter can reach and requests with no nickname at all; those match no other letter.
+     */
+    private static boolean matchesIndexLetter(Newfriend newfriend, String letter)
+    {
+        String nickname = newfriend.getNickname();
+        if ("#".equals(letter))
+        {
+            if (TextUtils.isEmpty(nickname))
+            {
+                return true;
+            }
+            char first = Character.toUpperCase(nickname.charAt(0));
+            return first < 'A' || first > 'Z';
+        }
+        if (TextUtils.isEmpty(nickname))
+        {
+            return false;
+        }
+        return nickname.regionMatches(true, 0, letter, 0, letter.length());
+    }
+
+    /**
      * 按索引字母和搜索文字筛选新好友
      */
     final ArrayList<Newfriend> filterFriends(String text)
@@ -177,15 +202,16 @@
                 // Empty text or "全" in the tip view means no letter filter.
                 String letter = indexTipView.getText().toString();
 
-                // Example: letter "A" with empty text keeps nicknames that start with "A"; letter
-                // "A" with text "bo" keeps those whose content or nickname also contains "bo".
+                // Example: letter "A" with empty text keeps nicknames that start with "A" or "a",
+                // and "#" keeps those that start with anything but a Latin letter; letter "A" with
+                // text "bo" keeps those whose content or nickname also contains "bo".
                 if (!TextUtils.isEmpty(letter) && !"全".equals(letter))
                 {
                     if (TextUtils.isEmpty(text))
                     {
                         for (Newfriend newfriend : WKDDApplication.getInstance().customerServiceInfo.getWeChat().getNewfriends())
                         {
-                            if (newfriend.getNickname().startsWith(letter))
+                            if (matchesIndexLetter(newfriend, letter))
                             {
                                 matches.add(newfriend);
                             }
@@ -195,9 +221,9 @@
                     {
                         for (Newfriend newfriend : WKDDApplication.getInstance().customerServiceInfo.getWeChat().getNewfriends())
                         {
-                            // The letter test is case-sensitive and looks only at the nickname,
-                            // while the search text may match either content or nickname.
-                            if (newfriend.getNickname().startsWith(letter) && ((!TextUtils.isEmpty(newfriend.getContent()) && newfriend.getContent().contains(text)) || (!TextUtils.isEmpty(newfriend.getNickname()) && newfriend.getNickname().contains(text))))
+                            // The letter test ignores case and looks only at the nickname, while
+                            // the search text may match either content or nickname.
+                            if (matchesIndexLetter(newfriend, letter) && ((!TextUtils.isEmpty(newfriend.getContent()) && newfriend.getContent().contains(text)) || (!TextUtils.isEmpty(newfriend.getNickname()) && newfriend.getNickname().contains(text))))
                             {
                                 matches.add(newfriend);
                             }
@@ -250,7 +276,7 @@
                             {
                                 for (Newfriend newfriend : weChat.getNewfriends())
                                 {
-                                    if (newfriend.getNickname().startsWith(letter))
+                                    if (matchesIndexLetter(newfriend, letter))
                                     {
                                         matches.add(newfriend);
                                     }
@@ -260,7 +286,7 @@
                             {
                                 for (Newfriend newfriend : weChat.getNewfriends())
                                 {
-                                    if (newfriend.getNickname().startsWith(letter) && ((!TextUtils.isEmpty(newfriend.getContent()) && newfriend.getContent().contains(text)) || (!TextUtils.isEmpty(newfriend.getNickname()) && newfriend.getNickname().contains(text))))
+                                    if (matchesIndexLetter(newfriend, letter) && ((!TextUtils.isEmpty(newfriend.getContent()) && newfriend.getContent().contains(text)) || (!TextUtils.isEmpty(newfriend.getNickname()) && newfriend.getNickname().contains(text))))
                                     {
                                         matches.add(newfriend);
                                     }
